The session-id stripping in the response wrapper cuts URLs at the first ';' it finds and then re-appends whatever follows the first '?' or '#' anywhere in the URL. Any URL that does not have exactly the shape "path;jsessionid=…[?query|#fragment]" gets mangled. Other path parameters are dropped, a fragment that contains '?' loses its fragment, and a query string that contains ";jsessionid" ends up duplicated. Only the session id path parameter should be removed. Every other part of the URL, including other path parameters, the query and the fragment, should come back unchanged and in its original order.

`stripJsessionId` does two things today. First it checks whether the URL contains ";jsessionid" anywhere. If it does, it keeps everything before `originalUrl.indexOf(";")` and then appends the tail from the first '?' or, failing that, the first '#'. That is correct for the one shape the comment gives as an example, where the path is followed directly by the session id and then possibly a query or a fragment. Every assumption beyond that shape is wrong.

The first flaw is that the cut starts at the first ';' rather than at the ";jsessionid" marker. A path like "/a;v=2;jsessionid=X?b=1" becomes "/a?b=1", which silently drops the "v=2" path parameter. The end of the removed range is also wrong. Everything up to the query or fragment is discarded, so "/a;jsessionid=X;v=2" becomes just "/a".

The second flaw is the order of the checks on the tail. '?' is looked for before '#', over the whole string. A fragment may legally contain '?', so "/a;jsessionid=X#c?d" becomes "/a?d". The fragment is lost and part of it is promoted into a query string.

The third flaw is the worst. The containment check and the ';' lookup both scan the entire URL, including the query string. ';' is allowed in a query, so a URL like "/a?next=/b;jsessionid=X" passes the check. The first ';' is then at index 10, the prefix is "/a?next=/b", and the tail from the first '?' is appended again. The result is "/a?next=/b?next=/b;jsessionid=X", which is garbage.

The container appends the session id as a path parameter, before any query or fragment. So the correct model is to find where the path ends, which is the first '?' or '#' whichever comes first, or the end of the string. I then look for the marker only inside that range. If the marker is there, I remove it from its own ';' up to the next ';' in the path, or up to the path end if there is none. Everything before and after that range is copied verbatim. That removes exactly one path parameter and nothing else, and it never looks inside the query or fragment.

There are other options the code hints at. One is to keep the `contains` check and just replace `indexOf(";")` with `indexOf(";jsessionid")`. That fixes the dropped parameters before the id, but it still drops everything after the id up to the query. It also still mishandles the '#…?' fragment case and the marker appearing in the query. Another option is a regex replace. It would work, but the rest of the file uses plain string index logic. A small helper that returns the first index of any of a set of characters within a range keeps the code readable, and serves both the path-end and the segment-end lookups. I call it `indexOfAny` and have it return the upper bound when nothing matches. That makes "not found" and "ends at the path end" the same case, so no extra branches are needed.

I keep the case-sensitive match on ";jsessionid". Changing it would widen the behaviour beyond this fix, and the existing comment saying the check is case-sensitive stays true. I move the literal into a constant on the outer class, since the lookup now happens in the method body rather than only in the guard. I keep `StringBuffer` for consistency with the existing style, and use its `append(CharSequence, int, int)` overload to avoid intermediate substrings. I also rewrite the comment inside the method and the method's Javadoc, because the old "everything from the first ';'" description becomes false. I extend the comment in `encodeURL` to say that only the id's own parameter is removed.

On edge cases, the common shape behaves as before. "/a;jsessionid=X?b=1" still gives "/a?b=1", "/a;jsessionid=X#c" still gives "/a#c", and "/a;jsessionid=X" still gives "/a". A URL without the marker, or with the marker only after the path, is returned as the same string instance. If the marker is the first thing in the URL, start is 0 and the prefix is empty, which is fine. The segment-end search starts at start + 1. Start is strictly below pathEnd, so that start index never exceeds pathEnd and the loop is well-formed. A null URL throws a NullPointerException as it does now. I am not changing that.

Here are two worked examples. For "/a;v=2;jsessionid=X#c?d", the current code finds the first ';' at index 2. It sees a '?' and appends "?d", producing "/a?d". With the new logic, the path ends at the '#' at index 19 and the marker starts at index 6. No ';' follows before index 19, so the range 6–19 is removed and the result is "/a;v=2#c?d". For "/a?next=/b;jsessionid=X", the path ends at index 2. The only marker occurrence is at index 10, beyond the path, so the URL comes back untouched.

A test through `doFilter` with a stubbed response should pin these cases down. The test needs an `encodeURL` that returns the jsessionid-bearing strings above, plus a check that the plain "path;jsessionid=X?query" case is unchanged. Redirect URLs go through the same helper, so one check on `encodeRedirectURL` would confirm that the four variants stay consistent.

@@ -28,6 +28,9 @@
  */
 public class CameleonWicketFilter extends WicketFilter {
 	private final transient Logger log = LoggerFactory.getLogger(getClass());
+
+	/** Path parameter marker that the container appends to encoded URLs. */
+	private static final String JSESSIONID_MARKER = ";jsessionid";
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -81,7 +84,8 @@
 		@Override
 		public String encodeURL(String url) {
 			// All four encode variants strip the id, so neither rendered links nor redirects ever
-			// carry it. Session tracking then relies on cookies.
+			// carry it. Session tracking then relies on cookies. Only the id's own path parameter
+			// is removed; other path parameters, the query and the fragment are kept.
 			return stripJsessionId(super.encodeURL(url));
 		}
 
@@ -101,7 +105,10 @@
 		}
 
 		/**
-		 * Strips the JSessionId out of the supplied URL, if present
+		 * Strips the JSessionId path parameter out of the supplied URL, if
+		 * present. Only the path part is searched, so a ";jsessionid" inside
+		 * the query string or the fragment is left alone. Other path
+		 * parameters, the query string and the fragment are kept as they are.
 		 * 
 		 * @param originalUrl
 		 *            the original URL which should have the JSessionId stripped
@@ -109,21 +116,45 @@
 		 * @return the URL with the JSessionId stripped out
 		 */
 		private String stripJsessionId(String originalUrl) {
+			// The path ends at the first '?' or '#', whichever comes first.
+			int pathEnd = indexOfAny(originalUrl, 0, originalUrl.length(), "?#");
 			// The check is case-sensitive.
-			if (!originalUrl.contains(";jsessionid")) {
+			int start = originalUrl.indexOf(JSESSIONID_MARKER);
+			if (start < 0 || start >= pathEnd) {
 				return originalUrl;
 			}
 
-			StringBuffer sb = new StringBuffer();
-			// Everything from the first ';' up to the query or fragment is dropped and they are kept,
-			// e.g. "/a;jsessionid=X?b=1" becomes "/a?b=1" and "/a;jsessionid=X#c" becomes "/a#c".
-			sb.append(originalUrl.substring(0, originalUrl.indexOf(";")));
-			if (originalUrl.contains("?")) {
-				sb.append(originalUrl.substring(originalUrl.indexOf("?")));
-			} else if (originalUrl.contains("#")) {
-				sb.append(originalUrl.substring(originalUrl.indexOf("#")));
+			// The parameter runs up to the next path parameter, the query or the fragment,
+			// e.g. "/a;jsessionid=X?b=1" becomes "/a?b=1", "/a;v=2;jsessionid=X#c" becomes
+			// "/a;v=2#c" and "/a;jsessionid=X;v=2" becomes "/a;v=2".
+			int end = indexOfAny(originalUrl, start + 1, pathEnd, ";");
+
+			StringBuffer sb = new StringBuffer(originalUrl.length());
+			sb.append(originalUrl, 0, start);
+			sb.append(originalUrl, end, originalUrl.length());
+			return sb.toString();
+		}
+
+		/**
+		 * Finds the first of the given characters in part of a URL
+		 * 
+		 * @param url
+		 *            the URL to search
+		 * @param from
+		 *            the index to start searching at
+		 * @param to
+		 *            the index to stop searching before
+		 * @param chars
+		 *            the characters to look for
+		 * @return the index of the first match, or <code>to</code> if none
+		 */
+		private int indexOfAny(String url, int from, int to, String chars) {
+			for (int i = from; i < to; i++) {
+				if (chars.indexOf(url.charAt(i)) >= 0) {
+					return i;
+				}
 			}
-			return sb.toString();
+			return to;
 		}
 	}
 }
